A layer transform handed to the kind 19 callback is all or nothing: every property that is set lands on the layer at full strength. A screen that wants a gentler version, or one step of a transition, has to build a second transform with hand-scaled numbers and remember that scale and alpha rest at 1 while the others rest at 0. Let callers ask for a given share of a transform, from none to all, with shares outside that range refused. Unset properties and the pivot must behave as now, and existing callbacks must give exactly today's values.

The default branch of `applyLayerProperties` casts the receiver to `transforms.LayerTransform` and copies it into the scope. Each property is guarded by a NaN check, so an unset one is skipped unless it is a scale or pivot whose partner is set, and a set one goes to its setter unchanged. There is no notion of strength anywhere on that path: the callback holds a `kind` and a `target`, and the target's numbers are what the layer receives.

That makes a weakened transform the caller's problem. Halving a rotation is easy, but halving a scale of 2 has to give 1.5, not 1, and halving an alpha of 0.5 has to give 0.75, not 0.25. The caller must also leave NaN alone and keep the pivot as it is. The branch already knows which properties are set and already uses 1.0 as the neutral scale, so it is the natural home for this rule.

I want the callback to carry a fraction. At 1 it behaves as today, at 0 every set property sits at its resting value, and in between it moves linearly from rest to the given number. Rest is 0 for the three rotations, the two translations and the shadow elevation, and 1 for both scales and alpha. Those are the neutral values of a layer, so a fraction of 0 probably looks the same as a layer without any transform.

The pivot is the exception. It is a position within the layer, not an amount of change, so moving it towards the centre for a small fraction would make the layer turn around a different point at each step. A quarter of a rotation around the top edge should still turn around the top edge. I leave the origin calculation untouched and say so in the comment above it, because someone reading the branch later could take it for an oversight.

For the way in, I considered a public three-argument constructor. It would let anyone pass a fraction together with a kind that never reads it, and the value would be silently ignored. A static factory that takes a `LayerTransform` and fixes kind 19 itself avoids that, and it gives the target a checked type where the constructor only takes `Object`. The three-argument constructor stays private, and the existing public one delegates to it with 1.0f, so current construction sites keep compiling.

A new kind number is the other option this class suggests, but I don't like it. Each helper sends kinds it does not list to a default, so a new number needs its own route in `invoke`, and it would duplicate the transform branch only to vary one factor. It could also change what that number does for somebody who already passes it. A field read by the existing branch keeps one implementation of the NaN rules.

I also thought about taking a function that yields the fraction on each call, which would suit a running animation better. It moves validation into the drawing path and raises questions about who reads what and when. A fixed fraction matches how this class works, with everything captured at construction. A transition can build one callback per step, and a permanently softened effect needs just one. If a live value is wanted later, the factory does not stand in its way.

Range matters. A fraction above 1 could push alpha below zero: alpha 0.25 at fraction 2 would come out as -0.5. A negative fraction would turn a positive elevation negative. I would rather refuse anything outside 0 to 1 with an `IllegalArgumentException` than clamp single properties and leave the result inconsistent. Writing the check as the negation of being inside the range also catches NaN, which would otherwise fail both comparisons and slip through.

Take a transform with rotationZ 90, scaleX 2, scaleY NaN, alpha 0.5 and everything else NaN. Today the scope receives rotation 90, scale (2, 1) and alpha 0.5. With a fraction of 0.25 it receives rotation 22.5, scaleX 1.25, scaleY still 1 and alpha 0.875. The unset scaleY keeps its 1.0 fallback, which is already the resting value, so it needs no scaling. Built through the existing constructor, the same transform still gives 90, (2, 1) and 0.5.

Exactness at full strength deserves care. The formula rest plus difference times fraction is not always the identity at 1 in float arithmetic: for alpha 0.2f, subtracting 1 and adding it back lands slightly below 0.2f. Callbacks that never asked for a fraction must not drift, so the helper returns the value untouched when the fraction is exactly 1. That is an exact float comparison on purpose, since the public constructor passes precisely 1.0f.

At fraction 0 I still write the resting values instead of skipping the setters. Set properties are then always written, whatever the fraction, and a layer stepping from a small fraction to 0 does not depend on the scope having been cleared in between. The NaN checks stay in front of the helper, so it never sees an unset value. Apart from the pivot comment, the routing comment in `invoke` needs a word about the fraction, since it describes what kind 19 does.

A test should pin the mixed example above at 0.25, and the same transform at 0, where rotation is 0 and both scales and alpha are 1. It should check that the pivot reaches the scope identically at 0, 0.25 and 1, and that unset properties, other than a scale or pivot whose partner is set, are not written at any fraction. An alpha of 0.2f through the public constructor must arrive bit for bit. Finally, -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted.

@@ -92,12 +92,37 @@
      * kind, or the branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Share of the captured LayerTransform that kind 19 applies, from 0 (every set property at its
+     * resting value) to 1 (the transform in full). No other kind reads it.
+     */
+    private final float fraction;
 
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    private SwitchingCallback(Object target, int kind, float fraction) {
         // Arity 1 is passed to the Kotlin Lambda base so it matches the Function1 interface.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a kind 19 callback that applies only the given share of the transform. Rotation,
+     * translation and shadow elevation are scaled from 0, scale and alpha from 1. Unset properties
+     * stay unset, and the pivot is used as given.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public static SwitchingCallback partialTransform(transforms.LayerTransform transform, float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return new SwitchingCallback(transform, 19, fraction);
     }
 
     /**
@@ -114,7 +139,7 @@
         switch (mode) {
             // Kinds 0, 2 and 19 all go to applyLayerProperties. It handles shadow-only elements
             // for 0, full layer elements for 2, and NaN-masked transforms for 19 through its
-            // default branch.
+            // default branch, which also weakens them by fraction.
             case 0:
                 applyLayerProperties((LayerScope) arg);
                 return unit;
@@ -479,47 +504,64 @@
                 transforms.LayerTransform layerTransform = (transforms.LayerTransform) receiver;
                 // NaN marks a property as unset, and only set properties are written to the scope.
                 // If only one pivot is set, the other defaults to 0.5. Example: pivotX NaN with
-                // pivotY 0 gives origin (0.5, 0).
+                // pivotY 0 gives origin (0.5, 0). The pivot is a position rather than an amount of
+                // change, so fraction does not affect it.
                 if (!Float.isNaN(layerTransform.pivotX) || !Float.isNaN(layerTransform.pivotY)) {
                     ((ReusableLayerScope) layerScope).setTransformOrigin(androidx.compose.ui.graphics.u35a5_2.㬄(Float.isNaN(layerTransform.pivotX) ? 0.5f : layerTransform.pivotX, Float.isNaN(layerTransform.pivotY) ? 0.5f : layerTransform.pivotY));
                 }
+                // Rotation, translation and elevation rest at 0. Example: rotationZ 90 at fraction
+                // 0.25 sets 22.5.
                 if (!Float.isNaN(layerTransform.rotationX)) {
-                    ((ReusableLayerScope) layerScope).setRotationX(layerTransform.rotationX);
+                    ((ReusableLayerScope) layerScope).setRotationX(partial(0.0f, layerTransform.rotationX));
                 }
                 if (!Float.isNaN(layerTransform.rotationY)) {
-                    ((ReusableLayerScope) layerScope).setRotationY(layerTransform.rotationY);
+                    ((ReusableLayerScope) layerScope).setRotationY(partial(0.0f, layerTransform.rotationY));
                 }
                 if (!Float.isNaN(layerTransform.rotationZ)) {
-                    ((ReusableLayerScope) layerScope).setRotationZ(layerTransform.rotationZ);
+                    ((ReusableLayerScope) layerScope).setRotationZ(partial(0.0f, layerTransform.rotationZ));
                 }
                 if (!Float.isNaN(layerTransform.translationX)) {
-                    ((ReusableLayerScope) layerScope).setTranslationX(layerTransform.translationX);
+                    ((ReusableLayerScope) layerScope).setTranslationX(partial(0.0f, layerTransform.translationX));
                 }
                 if (!Float.isNaN(layerTransform.translationY)) {
-                    ((ReusableLayerScope) layerScope).setTranslationY(layerTransform.translationY);
+                    ((ReusableLayerScope) layerScope).setTranslationY(partial(0.0f, layerTransform.translationY));
                 }
                 if (!Float.isNaN(layerTransform.shadowElevation)) {
-                    ((ReusableLayerScope) layerScope).setShadowElevation(layerTransform.shadowElevation);
+                    ((ReusableLayerScope) layerScope).setShadowElevation(partial(0.0f, layerTransform.shadowElevation));
                 }
                 // Scale follows the pivot rule with 1.0 as the fallback. Example: scaleX 2 with
-                // scaleY NaN sets (2, 1), and both NaN leave scale untouched.
+                // scaleY NaN sets (2, 1), and both NaN leave scale untouched. The fallback is also
+                // the resting value, so at fraction 0.25 the same example sets (1.25, 1).
                 if (!Float.isNaN(layerTransform.scaleX) || !Float.isNaN(layerTransform.scaleY)) {
                     float scaleY = 1.0f;
-                    float scaleX = Float.isNaN(layerTransform.scaleX) ? 1.0f : layerTransform.scaleX;
+                    float scaleX = Float.isNaN(layerTransform.scaleX) ? 1.0f : partial(1.0f, layerTransform.scaleX);
                     ReusableLayerScope reusableScope3 = (ReusableLayerScope) layerScope;
                     reusableScope3.setScaleX(scaleX);
                     if (!Float.isNaN(layerTransform.scaleY)) {
-                        scaleY = layerTransform.scaleY;
+                        scaleY = partial(1.0f, layerTransform.scaleY);
                     }
                     reusableScope3.setScaleY(scaleY);
                 }
-                // Alpha, like each property above it, is applied only when set.
+                // Alpha, like each property above it, is applied only when set. It rests at 1.
                 if (!Float.isNaN(layerTransform.alpha)) {
-                    ((ReusableLayerScope) layerScope).setAlpha(layerTransform.alpha);
+                    ((ReusableLayerScope) layerScope).setAlpha(partial(1.0f, layerTransform.alpha));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the point that lies fraction of the way from rest to value. Example: rest 1 and
+     * value 0.5 at fraction 0.25 give 0.875. Callers check for NaN first.
+     */
+    private float partial(float rest, float value) {
+        // A full transform passes value through untouched, because the formula below could round
+        // it even at fraction 1.
+        if (this.fraction == 1.0f) {
+            return value;
+        }
+        return rest + (value - rest) * this.fraction;
     }
 
     public final void handleError(Throwable error) {
